The download list reader treats the whole XML file as one stream of values, not as separate items. A package that leaves out a tag such as businessEntrance, mainPage or inMainLand silently takes the value of the package listed before it. An item with no id overwrites the previous package. If the file goes bad halfway through, the packages already read are created or updated but nothing is pruned, so the list ends up half old and half new. Each item should be read on its own, and a list that cannot be read completely should leave the packages exactly as they were.

Today reloadData declares one set of locals (id, name, lastupdate, businessEntrance and the rest) before the parse loop and never resets them. The comment above them says so outright: values reset only there, so an item lacking a tag inherits the previous item's value. Every closing item tag then commits whatever those locals hold, either by putting a new CMDownloadData into downloadDataHashMap or by calling update on the existing one. The commit happens in the middle of the parse, and idList grows as each id tag is met.

Two separate weaknesses follow from that shape. The first is about values. Say the list holds item A with id 3, mainPage 1 and businessEntrance 1, followed by item B with id 5 and neither tag. Today B is committed with mainPage true and businessEntrance 1, copied from A, even though the server said nothing about B. If B had been listed first, it would have got false and 2. So a package's flags depend on where it sits in the file. Worse, an item with no id tag at all is committed under A's id 3, and update overwrites package 3 with B's name, sizes and download links.

The second is about failure. The id and lastupdate parses are not caught locally, so a non-numeric value throws out of the loop into the generic handler. By then every earlier item has already been put or updated, but the pruning pass after the loop never runs. Say the map holds 3, 5 and 7, and the file lists 3 with new values, then a new package 9, then an item whose id is not a number. The old code updates 3 and creates 9 with its folder at root plus "9/". It keeps 5 and 7 whether they are still listed or not, and prints the exception. The map is now a mix of the old list and part of the new one, and nothing tells the caller.

I want each item to be read from a clean slate, and I want the map touched only once the whole file has been read. The cleanest way to get both is to split reloadData into two phases. Parsing collects one small record per item into a list. Afterwards, in the same synchronized method, the records are applied: create or update each package, then prune whatever was not listed. If anything throws while reading, the records are dropped and the map is left as it was.

An obvious alternative is to change the parse branches so they write straight into a per-item record instead of the locals. That means rewriting every field branch, including the careful NumberFormatException fallbacks for mainPage, filesize, orderIndex and inMainLand. Instead I keep those branches exactly as they are. At each opening item tag, the locals are reset to the same defaults they are declared with. At the closing tag, they are copied into a record. The defaults therefore appear twice, in the declarations and in the reset, and I point that out in the comment so nobody changes one without the other. The parsing rules for each tag stay the same: "1" still means true for mainPage, unparsable inMainLand still means true, and bad sizes still fall back to 0 and print the name and field.

Another option would be to snapshot the map before parsing and restore it on failure. I reject that. CMDownloadData objects are created with this service and a folder path, and delete is called on pruned ones, so rolling back real objects is far riskier than simply not building them until the list is known to be good.

For items without an id I add a hasId flag. It is reset at every opening item tag and set when an id is parsed. A record is kept only if its item had an id, so an id-less item is skipped rather than clobbering its neighbour. The set of listed ids used by pruning now comes from the kept records rather than from every id tag in the file. An id tag outside any item would no longer protect a package from pruning. The list format probably never does that, since ids only make sense inside items, but it is the one place where the old and new rules could differ for a well-formed file.

The apply phase walks the records in file order. For each one it does what the END_TAG branch used to do: put a new CMDownloadData with the folder at CMApplication.appFileRoot plus id plus "/" and lastupdate as the upgrade target, or call update on the existing entry. The map is a LinkedHashMap, so new entries still appear in the order their ids first appear in the list. A duplicate id still creates once and then updates, exactly as before. Pruning then runs as today, calling delete on each entry whose key is not among the listed ids and removing it through the iterator. I switch the membership test to a HashSet, since it is checked once per map entry and order plays no part in it.

Locking does not change. reloadData stays synchronized on the service, the same monitor updateList holds while it iterates the map to build the metros JSON. Parsing still happens under that lock, as it does now. Since the map is only mutated in the apply phase, a reader holding the monitor cannot see a half-applied list either way.

Several comments become false and need mending. The one above the declarations about inheriting values, and the one in the id branch saying a bad id skips the pruning step, are now wrong: a bad id skips applying anything. The businessEntrance fallback comment says "keep the previous value", which now means the value this item started with. The comment at the closing item tag no longer commits anything. The catch comment saying the map keeps whatever was added before the failure becomes the opposite: a failure while reading leaves the map as it was. The class header still holds, since reloadData still creates, updates and deletes entries.

Callers see only better data. CMDownloadActivity and CMMainFragment call updateList and then read packages through the service, and getFormattedDate still receives the same getCurrent and getUpgradeTo stamps. The XML format, the file names, the JSON sent to the server and the listener callback are all untouched. A package that omits a tag now gets the documented default, for example businessEntrance 2 and inMainLand true, instead of its neighbour's value. A list that fails to parse no longer leaves partial state behind.

Tests should pin down the cases above. Two items, where the second omits mainPage and businessEntrance, should give the second false and 2, not the first item's values. An item with no id between two valid ones should leave the surrounding packages with their own values and create nothing for itself. A file with a non-numeric id after a new package should leave the map's keys and every entry's values exactly as before the reload, with no new package created. A clean file that drops a package should still call delete on it and remove it. A file listing the same id twice should end with the second item's values.

One edge I accept is that an exception thrown during the apply phase itself could still leave the map partly updated. The CMDownloadData constructor, update or delete would have to throw for that to happen. Those come from parsed, already-validated values, so that is far less likely than a malformed file. Guarding against it would need the rollback machinery I decided against.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,6 +46,25 @@
 
 	private static final String CM_DATE_FORMAT = "yyyy-MM-dd";
 	private SimpleDateFormat simpleDateFormat;
+
+	/**
+	 * Values read from one item of the list file, kept until the whole file has been read.
+	 */
+	private static class ListItem {
+		int id;
+		String name;
+		int lastupdate;
+		String publishNote;
+		boolean mainPage;
+		int businessEntrance;
+		String areaCode;
+		long filesize;
+		int orderIndex;
+		boolean inMainLand;
+		String fullDownload;
+		long incrementalFilesize;
+		String incrementalDownload;
+	}
 
 	@Override
 	public void onCreate() {
@@ -87,13 +107,16 @@
 		try {
 			inputStream = new FileInputStream(path);
 			XmlPullParser xmlPullParser = Xml.newPullParser();
-			ArrayList<Integer> idList = new ArrayList<Integer>();
+			// The whole file is read into these records before the map is touched, so a file
+			// that fails to parse leaves the map exactly as it was.
+			ArrayList<ListItem> items = new ArrayList<ListItem>();
 
 			xmlPullParser.setInput(inputStream, "UTF-8");
 
-			// These values are reset only here, not per item, so an item lacking a tag inherits
-			// the previous item's value. The first item gets the defaults shown, for example
-			// businessEntrance 2 and inMainLand true.
+			// Values of the item being read. Every opening item tag resets them to these same
+			// defaults, so a tag an item lacks gives, for example, businessEntrance 2 and
+			// inMainLand true, never the value of the item before it.
+			boolean hasId = false;
 			int id = 0;
 			String name = null;
 			int lastupdate = 0;
@@ -112,11 +135,27 @@
 
 				switch (xmlPullParser.getEventType()) {
 				case XmlPullParser.START_TAG:
-					if ("id".equals(xmlPullParser.getName())) {
+					if ("item".equals(xmlPullParser.getName())) {
+						// Keep these in step with the declarations above.
+						hasId = false;
+						id = 0;
+						name = null;
+						lastupdate = 0;
+						publishNote = null;
+						mainPage = false;
+						businessEntrance = 2;
+						areaCode = null;
+						filesize = 0;
+						orderIndex = 0;
+						inMainLand = true;
+						fullDownload = null;
+						incrementalFilesize = 0;
+						incrementalDownload = null;
+					} else if ("id".equals(xmlPullParser.getName())) {
 						// A non-numeric id is not caught locally; the outer handler ends the whole
-						// reload and skips the pruning step.
+						// reload before the map has been changed.
 						id = Integer.parseInt(xmlPullParser.nextText());
-						idList.add(id);
+						hasId = true;
 					} else if ("name".equals(xmlPullParser.getName())) {
 						name = xmlPullParser.nextText();
 					} else if ("lastupdate".equals(xmlPullParser.getName())) {
@@ -139,7 +178,7 @@
 							businessEntrance = Integer.parseInt(xmlPullParser
 									.nextText());
 						} catch (NumberFormatException e) {
-							// keep the previous value
+							// keep the value this item started with
 						}
 
 					} else if ("areaCode".equals(xmlPullParser.getName())) {
@@ -191,28 +230,24 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if ("item".equals(xmlPullParser.getName())) {
-						// Each closing item tag commits the collected values. A new id gets a
-						// package folder at root + id + "/", and lastupdate serves as the upgrade
-						// target.
-						if (!downloadDataHashMap.containsKey(id)) {
-							downloadDataHashMap.put(
-									id,
-									new CMDownloadData(id, name, orderIndex,
-											publishNote, mainPage,
-											businessEntrance, areaCode,
-											inMainLand, CMApplication.appFileRoot
-													+ id + "/", this, lastupdate,
-											filesize, fullDownload,
-											incrementalFilesize,
-											incrementalDownload));
-						} else {
-							((CMDownloadData) downloadDataHashMap.get(id))
-									.update(id, name, orderIndex, publishNote,
-											mainPage, businessEntrance,
-											areaCode, inMainLand, lastupdate,
-											filesize, fullDownload,
-											incrementalFilesize,
-											incrementalDownload);
+						// Each closing item tag records the collected values. An item without an
+						// id of its own is skipped rather than reusing the id before it.
+						if (hasId) {
+							ListItem item = new ListItem();
+							item.id = id;
+							item.name = name;
+							item.lastupdate = lastupdate;
+							item.publishNote = publishNote;
+							item.mainPage = mainPage;
+							item.businessEntrance = businessEntrance;
+							item.areaCode = areaCode;
+							item.filesize = filesize;
+							item.orderIndex = orderIndex;
+							item.inMainLand = inMainLand;
+							item.fullDownload = fullDownload;
+							item.incrementalFilesize = incrementalFilesize;
+							item.incrementalDownload = incrementalDownload;
+							items.add(item);
 						}
 					}
 					break;
@@ -220,21 +255,48 @@
 				xmlPullParser.next();
 			}
 			
-			// drop entries that are no longer in the list
+			// Runs only after the whole file parsed without an exception. A new id gets a package
+			// folder at root + id + "/", and lastupdate serves as the upgrade target.
+			HashSet<Integer> listedIds = new HashSet<Integer>();
+			for (ListItem item : items) {
+				listedIds.add(item.id);
+				if (!downloadDataHashMap.containsKey(item.id)) {
+					downloadDataHashMap.put(
+							item.id,
+							new CMDownloadData(item.id, item.name, item.orderIndex,
+									item.publishNote, item.mainPage,
+									item.businessEntrance, item.areaCode,
+									item.inMainLand, CMApplication.appFileRoot
+											+ item.id + "/", this, item.lastupdate,
+									item.filesize, item.fullDownload,
+									item.incrementalFilesize,
+									item.incrementalDownload));
+				} else {
+					((CMDownloadData) downloadDataHashMap.get(item.id))
+							.update(item.id, item.name, item.orderIndex,
+									item.publishNote, item.mainPage,
+									item.businessEntrance, item.areaCode,
+									item.inMainLand, item.lastupdate,
+									item.filesize, item.fullDownload,
+									item.incrementalFilesize,
+									item.incrementalDownload);
+				}
+			}
+
+			// drop entries that are no longer in the list; each removed entry first has delete
+			// called on it.
 			Iterator<Map.Entry<Integer, TCDownloadData>> iterator = downloadDataHashMap.entrySet().iterator();
-			// Runs only after the whole file parsed without an exception. Each removed entry first
-			// has delete called on it.
 			while (iterator.hasNext()) {
 				Map.Entry<Integer, TCDownloadData> entry = iterator.next();
-				if (!idList.contains(entry.getKey())) {
+				if (!listedIds.contains(entry.getKey())) {
 					entry.getValue().delete();
 					iterator.remove();
 				}
 				
 			}
 		} catch (FileNotFoundException e) {
-			// Every failure is only printed; the map keeps whatever was added or updated before
-			// it.
+			// Every failure is only printed. A failure while reading the file leaves the map as
+			// it was before this reload, since nothing is applied until the parse completes.
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
